The two edit counts on an order row, one for the address and one for the appointment time, can go negative. Whatever number arrives with the row or is set after a local change is handed straight back, so a count of -1 reaches the order list as if it were real. A negative number of edits means nothing, and arithmetic on it stays wrong. Both counts should never be seen below zero, whether the bad value came with the data or from a local update. Zero and positive counts must behave as before, and a negative value must not raise an error.

The row holds addressEditNum and appointTimeEditNum as plain ints. Each getter returns its field untouched and each setter stores its argument untouched, and the comment on the second field says outright that the class does not cap or decrement them. Nothing between the incoming number and the reader asks whether the number can be a count at all.

A negative value has two ways in. The first is the response itself: these rows arrive inside a BaseResp that the order list fragment subscribes to, and the JSON mapping probably fills the private fields directly, without the setters. The second is a local update. The setters exist so that a row can be adjusted in place after a change, and a caller that works out a new count from the old one can step past zero. I have not confirmed that any caller does this, but the setter accepts the result if one does.

The two routes decide where the check belongs. Guarding only the setters would miss a bad value that was mapped straight into the field. Guarding only the getters would give correct reads, but the field would go on holding a number the class itself considers invalid, and anything that works from fields, such as serialising the row again, would pass it along. So I want the floor on both sides for both counts, with the rule written once in a small private static helper, so that the address and appointment versions cannot drift apart.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I decide against it. The setters take any int today, and a row that is being refreshed after a successful action is a poor place to crash the screen over a counter. It would also do nothing for values that never pass through a setter. Reading a negative as 0 is quiet, but it is the nearest valid count, and it leaves the row usable.

Take a row that arrives with addressEditNum at -2. At present getAddressEditNum returns -2, and a caller that adds one and stores it leaves the row at -1, still nonsense. With the floor the getter returns 0, and the same step stores and returns 1. For the other direction, take setAppointTimeEditNum(-1): today the next getAppointTimeEditNum returns -1, whereas afterwards the field holds 0 and the getter returns 0. A value such as 3 goes in and comes out as 3 both before and after.

I am leaving the upper end alone. Nothing around these fields says how many edits an order allows, and that limit is probably the server's to enforce, so inventing one here would risk hiding a legitimate count. For the same reason the class still does not decrement anything. The names do not say whether a count means edits made or edits left, and the floor is right under either reading. One thing remains to be checked: whether the backend ever sends a negative number as a deliberate marker, for example for no limit. If it does, that meaning would be lost to readers of these getters, and it would need its own representation.

Callers do not have to change. The adapter and the fragment pass whole rows around, onChangeAddress among the callbacks, and the accessor names, parameter types and return types all stay as they are. The only difference they can notice is 0 where a negative used to appear. The comments do need attention, though. The one that says the class does not cap the counts becomes misleading once there is a lower bound, so it should state the floor and still say that there is no upper limit and no decrement. The description at the top of the file should mention the guarantee too.

A test should pin down each count separately, because the likeliest slip is to treat one and forget its twin. Setting -1 should read back as 0, setting 0 should read 0, and setting 3 should read 3. Another case should put a negative directly into each private field, by reflection or through the JSON mapper the app uses, and expect 0 from the getter, since that is the route a setter-only check would miss. Integer.MIN_VALUE is a cheap extra input, and it should also read as 0.

@@ -3,7 +3,8 @@
  * (number, status, edit counts, prices, income) with buyer and receiver data, an IM group id,
  * product and spec. Rows also carry service fields for time, duration, category and end time. Most
  * fields are read-only, but a row's status, address edit count, appointment time edit count and
- * service time have setters, so a list can be updated in place after a change.
+ * service time have setters, so a list can be updated in place after a change. The two edit
+ * counts never read below zero, whatever value came with the row or was set on it.
  */
 package com.evvivio.mumian.common.bean.http;
 
@@ -48,8 +49,9 @@
         private String address;
         private int addressEditNum;
         /**
-         * The two edit counts are plain ints with setters, and this class does not cap or
-         * decrement them itself.
+         * The two edit counts are plain ints with setters. A negative count is treated as 0, both
+         * when it is set and when it is read, because a mapped row may fill the field without
+         * using the setter. This class sets no upper limit and does not decrement them itself.
          */
         private int appointTimeEditNum;
         private int distributionMode;
@@ -133,20 +135,32 @@
             return address;
         }
 
+        /**
+         * Returns the address edit count, or 0 if the row arrived with a negative one.
+         */
         public int getAddressEditNum() {
-            return addressEditNum;
-        }
-
+            return floorEditNum(addressEditNum);
+        }
+
+        /**
+         * Stores the address edit count; a negative value is stored as 0.
+         */
         public void setAddressEditNum(int addressEditNum) {
-            this.addressEditNum = addressEditNum;
-        }
-
+            this.addressEditNum = floorEditNum(addressEditNum);
+        }
+
+        /**
+         * Returns the appointment time edit count, or 0 if the row arrived with a negative one.
+         */
         public int getAppointTimeEditNum() {
-            return appointTimeEditNum;
-        }
-
+            return floorEditNum(appointTimeEditNum);
+        }
+
+        /**
+         * Stores the appointment time edit count; a negative value is stored as 0.
+         */
         public void setAppointTimeEditNum(int appointTimeEditNum) {
-            this.appointTimeEditNum = appointTimeEditNum;
+            this.appointTimeEditNum = floorEditNum(appointTimeEditNum);
         }
 
         public int getDistributionMode() {
@@ -216,5 +230,13 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * The lowest valid edit count is 0, so anything below it becomes 0. Larger values pass
+         * through unchanged, since the allowed number of edits is not known here.
+         */
+        private static int floorEditNum(int editNum) {
+            return Math.max(editNum, 0);
+        }
     }
 }
